The contacts-screen test only ever shows the screen a single person. With one contact in the list, nothing checks that the add button sends the person actually picked rather than the first row or any row. Nothing covers an empty address book either. The refusal case checks the toast but not that the screen stays open.

The tests should give the screen a book with two people in it and check that both are listed. They should check that picking the second sends exactly that person's name and digits-only phone. They should also check that a refused add, and an empty book, leave the screen open.

The test class gives the contacts screen a fake provider called Contacts. Its query always answers with one fixed row: id "9", name "周八", number "135-0000 0002". setUp registers it under ContactsContract.AUTHORITY and builds the screen with "施工方管理" and partner "e-3001". addsTheChosenContact checks that the name is listed. It then picks the contact through MallServer.holder, presses the add button, and checks the phone, nickname and partner_eid of the last Enterprise.User.Insert, and that the activity is finishing. refusesToAddNobody presses add without picking and checks the latest toast.

With a single row, the positive test cannot tell two screens apart. One sends the contact whose button was pressed. The other sends whatever sits at position zero, or every contact. Both would post "周八" and "13500000002". The real contacts list on a phone nearly always has more than one person, so this is the first thing that could break unnoticed. The separator stripping is also pinned only for one layout, a dash followed by a space. A second number with the separators the other way round ("136 0000-0003") exercises the same promise from the file's header, "the digits of the phone", without asking more of the screen than that header already states.

The refusal test has a gap of its own. It proves that a toast appears, but a screen that toasts and then still finishes would pass. That case should also assert the activity is not finishing. This sharpens the check and loosens nothing.

An empty address book is a plausible state on a fresh device, and today nothing opens the screen against one. The screen has to build a list with no rows and still refuse the add with the same toast. It must not crash or close.

To support all this, the provider should hold whatever people it is given instead of one hard-coded row. I give Contacts a varargs constructor that stores an Object[][]. query then adds each stored row in order to a MatrixCursor built from the caller's projection. The comment about addRow throwing unless the projection has exactly three columns in the order id, name, number stays true. It holds per row. With no rows, addRow is never called, so the empty book does not depend on the projection at all. The comment currently says "the same single row", so I reword it to "the same rows".

I considered a second provider class for the empty case, or making the provider read its rows from a mutable static field. A constructor argument is simpler and keeps each registration self-describing. setUp registers new Contacts(FIRST, SECOND). The empty test registers new Contacts(). I make FIRST and SECOND private static constants, so the positive tests can refer to the same data the provider serves.

Building the screen moves into a private open() helper. It makes the intent with the same two extras, calls setup(), settles MallServer and returns the activity. The empty-book test needs to build a second screen after swapping the provider, because the contacts query runs while the screen is set up. Registering again under the same authority should replace the earlier provider in Robolectric's resolver map. That is probably how registerProviderInternal behaves, since it keys providers by authority. Picking a contact moves into a pick(name) helper that wraps the existing holder call unchanged, with the explanatory comment moved along with it. Two tests now pick, and repeating that long chain would hide what each test is about.

The tests come out as follows. listsEveryContact asserts both "周八" and "吴九" appear in MallServer.texts. addsTheChosenContact keeps every assertion it has and now picks through the helper, and since setUp serves two people it runs against a two-person book. It still expects "13500000002", "周八" and "e-3001", and a finishing activity.

addsOnlyThePickedContact picks "吴九", presses add and settles. It expects phone "13600000003", nickname "吴九", partner_eid "e-3001", and a finishing activity. This is what separates picking by row from always taking the first one. A first-row screen would post "周八" here.

refusesToAddNobody gains assertFalse(activity.isFinishing()). refusesWhenTheBookIsEmpty registers an empty provider and opens a fresh screen. It checks that "周八" is no longer listed, which shows the fresh screen is not serving the old provider's rows. It then presses add and expects the toast "请选择要添加的成员" with the activity not finishing. The assertFalse import is the only new import, because the other calls are already in use in the file.

Worked through with values: today the provider serves one row, the list shows only "周八", and any working or first-row-only screen posts phone "13500000002". After the change the provider serves two rows. Picking "吴九" must post "13600000003", and "136 0000-0003" can only turn into that if both the space and the dash are stripped. Against the empty provider, texts no longer contains "周八", and pressing add must yield the same toast as the refusal test.

Some things stay exactly as they are: the intent extras, the login and permission grant in setUp, the request name, the form keys, and the toast text. The file's header comment describes a provider holding one person, so I change it to describe two people and mention the empty-book and not-finishing checks, since those become part of what the class promises. No names that other code might rely on change. Contacts stays a public static nested class, and only its constructor gains a parameter list that may also be empty.

@@ -1,13 +1,15 @@
 /*
- * Gives Add_addressBookActivity a contacts provider holding one person, picks that person, and
+ * Gives Add_addressBookActivity a contacts provider holding two people, picks one of them, and
  * adds them. setUp grants READ_CONTACTS and registers Contacts under the ContactsContract
  * authority before the screen is built, so the screen's contact query reaches it. The add button
- * sends Enterprise.User.Insert with the contact's name, the digits of the phone, and partner_eid,
- * then finishes. Pressing it with nobody picked is refused with a toast.
+ * sends Enterprise.User.Insert with the picked contact's name, the digits of the phone, and
+ * partner_eid, then finishes. Pressing it with nobody picked, or with an empty address book, is
+ * refused with a toast and the screen stays open.
  */
 package com.example.tjhd_hy.project.personnel_management.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,28 @@
         MallServer.get();
     }
 
-    /** The phone's contacts: one person. */
+    /** The first contact: id, name, number, with a dash and then a space in the number. */
+    private static final Object[] FIRST = {"9", "周八", "135-0000 0002"};
+    /** The second contact: the number has a space and then a dash. */
+    private static final Object[] SECOND = {"10", "吴九", "136 0000-0003"};
+
+    /** The phone's contacts: the people it is given, in order. */
     public static class Contacts extends ContentProvider {
+        private final Object[][] people;
+
+        public Contacts(Object[]... people) { this.people = people; }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The query ignores the URI, selection and sort, and returns the same single row every
+         * The query ignores the URI, selection and sort, and returns the same rows every
          * time. The cursor's columns are the caller's projection, so MatrixCursor.addRow throws
          * unless that projection has exactly three columns, in the order id, name, number.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"9", "周八", "135-0000 0002"});
+            for (Object[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -69,21 +82,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // registerProviderInternal places this provider behind the contacts authority for resolver
         // queries made during the test.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(FIRST, SECOND));
+        activity = open();
+    }
+
+    /** Builds the screen for 施工方管理 with partner e-3001 and lets its startup requests settle. */
+    private Add_addressBookActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_addressBookActivity.class);
         intent.putExtra("mType", "施工方管理");
         intent.putExtra("partner_eid", "e-3001");
-        activity = Robolectric.buildActivity(Add_addressBookActivity.class, intent).setup().get();
+        Add_addressBookActivity opened = Robolectric.buildActivity(Add_addressBookActivity.class, intent).setup().get();
         MallServer.settle();
+        return opened;
+    }
+
+    /**
+     * holder is given the name view's id, the contact's name and the button's id. The button is
+     * then found inside the view it returns and clicked to pick the contact.
+     */
+    private void pick(String name) {
+        MallServer.holder(activity.getWindow().getDecorView(), R.id.adapter_enterprise_customers_name, name,
+                R.id.adapter_enterprise_customers_button).findViewById(R.id.adapter_enterprise_customers_button).performClick();
+    }
+
+    @Test
+    public void listsEveryContact() {
+        assertTrue(MallServer.texts(activity).contains("周八"));
+        assertTrue(MallServer.texts(activity).contains("吴九"));
     }
 
     @Test
     public void addsTheChosenContact() {
         assertTrue(MallServer.texts(activity).contains("周八"));
-        // holder is given the name view's id, the contact's name and the button's id. The button
-        // is then found inside the view it returns and clicked to pick the contact.
-        MallServer.holder(activity.getWindow().getDecorView(), R.id.adapter_enterprise_customers_name, "周八",
-                R.id.adapter_enterprise_customers_button).findViewById(R.id.adapter_enterprise_customers_button).performClick();
+        pick("周八");
         activity.findViewById(R.id.activity_add_address_book_button).performClick();
         MallServer.settle();
         // The phone was stored with a dash and a space but arrives as digits only, so the screen
@@ -95,10 +126,35 @@
     }
 
     @Test
+    public void addsOnlyThePickedContact() {
+        // The second row is picked, so a screen that always sent the first row would post 周八.
+        pick("吴九");
+        activity.findViewById(R.id.activity_add_address_book_button).performClick();
+        MallServer.settle();
+        // Here the space comes before the dash; both are still stripped.
+        assertEquals("13600000003", MallServer.last("Enterprise.User.Insert").form.get("phone"));
+        assertEquals("吴九", MallServer.last("Enterprise.User.Insert").form.get("nickname"));
+        assertEquals("e-3001", MallServer.last("Enterprise.User.Insert").form.get("partner_eid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesToAddNobody() {
         // No contact is picked in this test, so pressing add shows a toast asking to choose a
         // member.
         activity.findViewById(R.id.activity_add_address_book_button).performClick();
         assertEquals("请选择要添加的成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesWhenTheBookIsEmpty() {
+        // A fresh screen is built against an address book with nobody in it.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        activity = open();
+        assertFalse(MallServer.texts(activity).contains("周八"));
+        activity.findViewById(R.id.activity_add_address_book_button).performClick();
+        assertEquals("请选择要添加的成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
